Saving analytics records while an earlier saved batch is still waiting to be taken throws that earlier batch away. A save with nothing buffered does the same, and so does a save that fails halfway. Records meant for upload vanish silently.

Both record kinds should keep everything until it is taken: a later save adds to the waiting batch, oldest records first, and a failed save leaves that batch intact. A save and a take running at the same time must not hand out a record twice. An unreadable saved file must not block new saves, and files already on devices must still load.

The two save methods, SerailizedArrayList and SerailizedArrayActivityList, open their file with Context.MODE_PRIVATE, write the static buffer into it and then clear that buffer. The comment above the first openFileOutput call states the consequence openly: the file is truncated, so a second save before a read replaces the earlier batch. Because the buffer is cleared after every successful write, the file holds the only copy of those earlier records. Replacing it loses them for good.

A concrete case shows it. Suppose analyticsDatas holds a and b, and SerailizedArrayList runs. The file now contains [a, b] and the buffer is empty. Then c is appended and the method runs again. Under the present lines the file contains [c], and dSerailizedArrayList returns [c]. With the new lines the second save reads [a, b] first, appends c and stores [a, b, c], which is what the read then returns.

The empty case is worse, because it loses data without gaining any. With [a, b] in the file and nothing buffered, a save today writes an empty list over the batch, and the next read returns that empty list. With the new lines the merged batch is [a, b] plus nothing, so the file still holds [a, b]. If no file exists and the buffer is empty, an empty list is still written, so a following read still gets an empty list and not null.

There is a second way to lose the waiting batch. The truncation happens when the file is opened, before writeObject has produced anything. If an element turns out not to be Serializable, or storage runs out, the exception skips the clear and the new records stay in the buffer, but the old file contents are already gone. Merging alone would not cure this, since the stored records would then exist only in a local list that disappears with the exception.

So the merged list has to be written somewhere else first. I write it to a side file whose name is the normal name plus TEMP_SUFFIX, and only after the stream is closed do I rename it over the real file. On Android a rename within one directory replaces the target in a single step, and both files sit in the directory that getFilesDir returns. A failed write therefore leaves a useless side file behind, which the next save truncates, and the real file is untouched.

File.renameTo does not throw when it fails, it returns false. If I ignored that result, the code would go on to clear the buffer although the new records never reached the real file. replaceStoredBatch turns a false result into an IOException, which lands in the existing catch and skips the clear. In that case the old batch is still stored and the new records are still buffered, so the next save merges them exactly once.

I consider opening the file with Context.MODE_APPEND and reject it. Every save creates a new ObjectOutputStream, which writes its own stream header, so appending yields several independent streams in one file. The read calls readObject once and would see only the first list. Making it work would change the layout of the stored file, whereas a single serialized list keeps files from earlier saves readable.

Another option is to reload the stored batch into the static buffer and save from there. I do not want that, because a failed write would leave the old records both in the buffer and in the file, and the next successful save would store them twice. Building a separate local list keeps the buffer limited to records that have not been stored yet. It also means the size printed by the activity save keeps reporting the buffered count, because that line reads activityViews.size().

The save now needs the same read that the two take methods perform, only without consuming the file. I move that read into readStoredBatch, which opens the file, reads one object and closes the streams. Both take methods call it and cast the result to the same list types as before. A missing file still makes openFileInput throw inside their try block, so the comment about a second call finding no file stays true.

An unreadable file needs a deliberate decision. Today a save simply overwrites it, so a damaged file heals itself at the next save. If the merge let the read exception escape, every later save would fail and the buffer would never reach storage again. withStoredBatch therefore catches the exception and carries on with only the buffered records. The same branch covers the ordinary case where no file exists yet.

Merging also turns a save into a read followed by a write, and that opens a window that did not exist before. If one thread saves while another takes the batch, the save could read [a, b], the take could return [a, b] and remove the file, and the save could then store [a, b, c], so a and b are handed out twice. I make both save methods and both take methods synchronized, so each runs as a whole against the others. Two overlapping saves also no longer share a side file in mid-write.

That lock does not cover code that appends directly to the static lists, since such code does not go through these methods. A record appended from another thread between the copy and the clear can still be dropped, as it can be today between the write and the clear. Closing that gap would mean changing how records are added, which is a separate matter. The code I know of that uses this class for the upload time calls getAnalyticsUpdateTime and setAnalyticsUpdateTime, and neither of those needs the lock.

One consequence is that the file grows for as long as nobody takes the batch, and each save rereads and rewrites all of it. Records are probably small and taken regularly, so I accept that, but it is worth checking how often the take methods really run. I do not add a limit, because any limit means dropping records again, and nothing in these lines suggests a sensible number.

Tests should cover each kind of record separately, since the files and buffers are separate. They should pin that two saves followed by one take return all records in the order they were added, that a save with an empty buffer keeps the waiting batch, and that a second take returns null. A further test should put a non-serializable element in the buffer, check that the buffer is not cleared, and check that the earlier batch can still be taken. Finally, a file filled with garbage bytes should not stop a save, and the take after it should return just the newly saved records.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -29,22 +30,26 @@
   private static final String FILE_NAME = "analytics_file";
   private static final String FILE_NAME_ACTIVITY = "analytics_file_screen";
   private static final String NODE_NAME = "analytics_update";
+  private static final String TEMP_SUFFIX = "_new";
 
-  public static void SerailizedArrayList(Context ctx) {
+  public static synchronized void SerailizedArrayList(Context ctx) {
     try {
-      // MODE_PRIVATE truncates the file, so saving twice before a read replaces the earlier batch
-      // instead of adding to it.
-      FileOutputStream fos = ctx.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+      List<Object> batch = withStoredBatch(ctx, FILE_NAME, analyticsDatas);
+      // MODE_PRIVATE truncates the file, so the merged batch goes to a side file first: a failed
+      // write must not cost the batch that is already stored.
+      FileOutputStream fos =
+          ctx.openFileOutput(FILE_NAME + TEMP_SUFFIX, Context.MODE_PRIVATE);
       try {
         ObjectOutputStream os = new ObjectOutputStream(fos);
-        os.writeObject(analyticsDatas);
+        os.writeObject(batch);
         os.flush();
         os.close();
       } finally {
         fos.close();
       }
-      // Reached only when the write and both closes succeeded; any exception skips it, so the
-      // records stay buffered for another attempt.
+      replaceStoredBatch(ctx, FILE_NAME);
+      // Reached only when the write, both closes and the replacement succeeded; any exception
+      // skips it, so the records stay buffered for another attempt.
       analyticsDatas.clear();
     } catch (Exception ignored) {
 
@@ -52,19 +57,9 @@
   }
 
   @SuppressWarnings("unchecked")
-  public static List<AnalyticsData> dSerailizedArrayList(Context ctx) {
+  public static synchronized List<AnalyticsData> dSerailizedArrayList(Context ctx) {
     try {
-      FileInputStream fis = ctx.openFileInput(FILE_NAME);
-      List<AnalyticsData> list;
-      try {
-        ObjectInputStream is = new ObjectInputStream(fis);
-
-        list = (List<AnalyticsData>) is.readObject();
-
-        is.close();
-      } finally {
-        fis.close();
-      }
+      List<AnalyticsData> list = (List<AnalyticsData>) readStoredBatch(ctx, FILE_NAME);
 
       // Deleting after a successful read returns each saved batch once: a second call finds no
       // file, openFileInput throws, and null comes back.
@@ -81,6 +76,43 @@
     }
     // Null stands for a missing file and for an unreadable one alike.
     return null;
+  }
+
+  /** Reads the batch in the named file and leaves the file in place. */
+  private static Object readStoredBatch(Context ctx, String fileName)
+      throws IOException, ClassNotFoundException {
+    FileInputStream fis = ctx.openFileInput(fileName);
+    try {
+      ObjectInputStream is = new ObjectInputStream(fis);
+      Object batch = is.readObject();
+      is.close();
+      return batch;
+    } finally {
+      fis.close();
+    }
+  }
+
+  /** Returns the batch still waiting in the named file, if any, then the buffered records. */
+  private static List<Object> withStoredBatch(Context ctx, String fileName, List<?> buffered) {
+    List<Object> batch = new ArrayList<Object>();
+    try {
+      batch.addAll((List<?>) readStoredBatch(ctx, fileName));
+    } catch (Exception ignored) {
+      // No file yet, or one that cannot be read. Neither may block the save, so only the
+      // buffered records are stored.
+    }
+    batch.addAll(buffered);
+    return batch;
+  }
+
+  /** Moves the finished side file over the named file. */
+  private static void replaceStoredBatch(Context ctx, String fileName) throws IOException {
+    File dir = ctx.getFilesDir();
+    File written = new File(dir, fileName + TEMP_SUFFIX);
+    // renameTo reports failure only by its result; throwing keeps the caller from clearing.
+    if (!written.renameTo(new File(dir, fileName))) {
+      throw new IOException("Could not replace " + fileName);
+    }
   }
 
   public static void setAnalyticsUpdateTime(Context ctx, long lastUpdateTime) {
@@ -102,19 +134,11 @@
   }
 
   @SuppressWarnings("unchecked")
-  public static List<AnalyticsActivityViewData> dSerailizedArrayListActivity(Context ctx) {
+  public static synchronized List<AnalyticsActivityViewData> dSerailizedArrayListActivity(
+      Context ctx) {
     try {
-      FileInputStream fis = ctx.openFileInput(FILE_NAME_ACTIVITY);
-      List<AnalyticsActivityViewData> list;
-      try {
-        ObjectInputStream is = new ObjectInputStream(fis);
-
-        list = (List<AnalyticsActivityViewData>) is.readObject();
-
-        is.close();
-      } finally {
-        fis.close();
-      }
+      List<AnalyticsActivityViewData> list =
+          (List<AnalyticsActivityViewData>) readStoredBatch(ctx, FILE_NAME_ACTIVITY);
 
       File file = new File(ctx.getFilesDir(), FILE_NAME_ACTIVITY);
       System.out.println("Hello AnalyticsList.dSerailizedArrayList()==analytics_file_activity "
@@ -132,13 +156,14 @@
     return null;
   }
 
-  public static void SerailizedArrayActivityList(Context ctx) {
+  public static synchronized void SerailizedArrayActivityList(Context ctx) {
     try {
+      List<Object> batch = withStoredBatch(ctx, FILE_NAME_ACTIVITY, activityViews);
       FileOutputStream fos =
-          ctx.openFileOutput(FILE_NAME_ACTIVITY, Context.MODE_PRIVATE);
+          ctx.openFileOutput(FILE_NAME_ACTIVITY + TEMP_SUFFIX, Context.MODE_PRIVATE);
       try {
         ObjectOutputStream os = new ObjectOutputStream(fos);
-        os.writeObject(activityViews);
+        os.writeObject(batch);
         System.out.println("Hello AnalyticsList.SerailizedArrayList() " + os + "=="
             + activityViews.size());
         os.flush();
@@ -146,7 +171,8 @@
       } finally {
         fos.close();
       }
-      // As with the data list, cleared only after a successful write.
+      replaceStoredBatch(ctx, FILE_NAME_ACTIVITY);
+      // As with the data list, cleared only after a successful write and replacement.
       activityViews.clear();
     } catch (Exception ignored) {
     }
